Background monitoring loses regions when several stored entries share a uuid. Entries such as "X,5" and "X,6" are both registered under the id "X", so they collide and a visitor reaching one of those beacons may never be notified. Every distinct stored entry should be watched while the main screen is paused, and each should be able to post its own notification once, even if the text is the same. An entry stored twice counts once. One monitoring setup should cover all regions instead of one per region. The stored format stays as it is.

On pause, enableRegionsBootstrap reads the "regionIdentifiers" string, splits it on semicolons, splits each entry on commas, and builds a Region from the pieces. The first piece serves twice: it is parsed as the uuid identifier, and it is also the region's unique id. The major and minor go only into the second and third identifiers. So the unique id says nothing about them, although the stored format explicitly allows an entry to be narrowed by either one.

That matters because the beacon library tells regions apart by unique id alone. It does not compare the identifiers when deciding whether two Region objects are the same region. Two entries with one uuid and different majors are therefore one region to it, and the one registered later probably replaces the earlier. Nothing fails visibly: both bootstraps are created and stored in _bootstrapRegions, and one of the two places simply goes quiet.

Take the stored string "X,5;X,6", with X standing for a uuid. The present lines create two RegionBootstrap objects, one around a region with unique id "X" and major 5, the other around a region with unique id "X" and major 6. Once both are registered, probably only major 6 is still watched, so walking up to a beacon with major 5 gives no didEnterRegion call. With the new lines the same string yields two regions with unique ids "X,5" and "X,6". Arriving at major 5 enters the first, which is checked and saved with major "5" and a null minor and announced by uuid alone, and major 6 is handled independently.

The unique id has to carry everything that distinguishes an entry, and the entry text already does that, so I use it whole. I could assemble an id from the parsed identifiers, which would also merge two spellings of the same uuid, but that is more code for little gain. If two spellings do end up as separate regions, the handled check in didEnterRegion works from the parsed identifiers, so the second should probably find the first already recorded. Using the entry text also means a plain "X" keeps the unique id "X" that it has today.

The second part of the work is the bootstrap itself. Today there is one per region, kept in a list that is created in onCreate, walked with an iterator on resume, and cleared in two methods. RegionBootstrap also accepts a list of regions, and the application is the notifier for all of them anyway. One bootstrap over all regions means one thing to start and one to stop, and the field becomes a single nullable reference. I could fix only the unique id and leave the list alone, but then every additional entry, which now really is a region of its own, would still bring its own connection to the beacon service for no benefit.

With a single reference, disableRegionsBootstrap becomes a null check, a disable call and a reset to null. That covers a resume before any pause, where there is nothing to stop, and two resumes in a row. The activity reaches these methods through onMainActivityPaused and onMainActivityResumed on the application, and neither signature changes. Enabling still disables first, so a repeated pause does not leave an older bootstrap running. The onCreate override only created the list, so it has no work left and can go.

I separate reading the preference from starting the monitoring, and put the parsing of one entry in its own method. The regions are collected in a LinkedHashMap keyed by unique id, so that an entry stored twice, as in "X,5;X,5", gives one region and the order of the string is kept. When the preference is missing or empty the result is an empty list and I create no bootstrap at all, which matches the present loop doing nothing in that case.

Overlapping entries deserve a thought. With "X;X,5" a beacon with major 5 now lies in both regions, so both are entered and both can notify, and since handleBeacon receives only the uuid the two notifications are chosen the same way. I considered dropping the narrower entry, but the handled record is kept per uuid, major and minor, so treating them as separate regions agrees with how they are remembered. The comment above that check should say that regions sharing a uuid each post the same text, because this now becomes an ordinary situation.

I leave malformed entries as they are. An empty entry still fails on taking its first piece, and an unparsable identifier still fails in Identifier.parse. The one difference is timing: all entries are parsed before the bootstrap starts, whereas today the ones ahead of the bad entry are already running when the exception leaves the method. Deciding how to tolerate bad data is a separate question from the colliding ids.

A test should store "X,5;X,6" with a real uuid, pause, and check that a single bootstrap receives two regions with different unique ids and the right majors. It should also pin that "X,5;X,5" yields one region, that "X" alone keeps its id and has null major and minor, and that a missing preference starts nothing. For the life cycle, pausing twice and then resuming should leave no bootstrap active. On a device, it is still worth checking that both regions of a shared uuid are reported when their beacons are reached one after the other.

@@ -1,8 +1,9 @@
 /*
  * Runs background beacon monitoring with the AltBeacon library while MainActivity is not in the
- * foreground. On pause it builds one RegionBootstrap for each region stored under
- * "regionIdentifiers". On resume it disables and drops them all, so _bootstrapRegions holds live
- * bootstraps only between those two calls. When a region is entered, it asks BeaconsBaseUtil
+ * foreground. On pause it builds one RegionBootstrap that watches every region stored under
+ * "regionIdentifiers". Regions may share a uuid, since each uses its whole stored entry as unique
+ * id. On resume the bootstrap is disabled and dropped, so _regionBootstrap is set only between
+ * those two calls. When a region is entered, it asks BeaconsBaseUtil
  * whether that region was already handled; if not, it records the region and posts its
  * notification.
  */
@@ -15,7 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.altbeacon.beacon.Identifier;
 import org.altbeacon.beacon.Region;
@@ -23,13 +24,7 @@
 import org.altbeacon.beacon.startup.RegionBootstrap;
 
 public class MainApplication extends Application implements BootstrapNotifier {
-    private ArrayList<RegionBootstrap> _bootstrapRegions = null;
-
-    @Override // android.app.Application
-    public void onCreate() {
-        super.onCreate();
-        this._bootstrapRegions = new ArrayList<>();
-    }
+    private RegionBootstrap _regionBootstrap = null;
 
     public void onMainActivityPaused() {
         enableRegionsBootstrap();
@@ -40,34 +35,52 @@
     }
 
     private void disableRegionsBootstrap() {
-        Iterator<RegionBootstrap> it = this._bootstrapRegions.iterator();
-        while (it.hasNext()) {
-            RegionBootstrap bootstrapRegion = it.next();
-            bootstrapRegion.disable();
+        if (this._regionBootstrap != null) {
+            this._regionBootstrap.disable();
+            this._regionBootstrap = null;
         }
-        this._bootstrapRegions.clear();
     }
 
     /**
-     * Disabling first keeps a repeated pause from leaving two bootstraps for the same region. Each
-     * ';'-separated entry has the form 'uuid[,major[,minor]]'. For "X,5" the region gets unique id
-     * "X", id1 X, id2 5 and a null id3, which the library treats as matching any minor.
+     * Disabling first keeps a repeated pause from leaving two bootstraps running. With no region
+     * stored there is nothing to watch, so no bootstrap is created.
      */
     private void enableRegionsBootstrap() {
         disableRegionsBootstrap();
-        this._bootstrapRegions.clear();
+        ArrayList<Region> regions = readStoredRegions();
+        if (!regions.isEmpty()) {
+            this._regionBootstrap = new RegionBootstrap(this, regions);
+        }
+    }
+
+    /**
+     * Returns the regions of the ';'-separated entries in stored order. An entry that is stored
+     * twice gives one region.
+     */
+    private ArrayList<Region> readStoredRegions() {
         SharedPreferences sharedPreferences = getSharedPreferences("BeaconHandlerSharedPreferencesKey", Context.MODE_PRIVATE);
         String regionIdentifiersToBeaconsValueString = sharedPreferences.getString("regionIdentifiers", null);
-        ArrayList<String> regionIdentifiersToBeaconsValueArray = new ArrayList<>();
+        LinkedHashMap<String, Region> regionsByUniqueId = new LinkedHashMap<>();
         if (regionIdentifiersToBeaconsValueString != null) {
-            regionIdentifiersToBeaconsValueArray.addAll(Arrays.asList(TextUtils.split(regionIdentifiersToBeaconsValueString, ";")));
+            for (String regionInfoString : TextUtils.split(regionIdentifiersToBeaconsValueString, ";")) {
+                Region region = parseRegion(regionInfoString);
+                regionsByUniqueId.put(region.getUniqueId(), region);
+            }
         }
-        for (String regionInfoString : regionIdentifiersToBeaconsValueArray) {
-            ArrayList<String> regionInfoArray = new ArrayList<>(Arrays.asList(TextUtils.split(regionInfoString, ",")));
-            Region region = new Region(regionInfoArray.get(0), Identifier.parse(regionInfoArray.get(0)), regionInfoArray.size() > 1 ? Identifier.parse(regionInfoArray.get(1)) : null, regionInfoArray.size() > 2 ? Identifier.parse(regionInfoArray.get(2)) : null);
-            RegionBootstrap regionBootstrap = new RegionBootstrap(this, region);
-            this._bootstrapRegions.add(regionBootstrap);
-        }
+        return new ArrayList<>(regionsByUniqueId.values());
+    }
+
+    /**
+     * An entry has the form 'uuid[,major[,minor]]'. For "X,5" the region gets unique id "X,5",
+     * id1 X, id2 5 and a null id3, which the library treats as matching any minor. The library
+     * tells regions apart by unique id alone, so the uuid would not be enough there.
+     */
+    private Region parseRegion(String regionInfoString) {
+        ArrayList<String> regionInfoArray = new ArrayList<>(Arrays.asList(TextUtils.split(regionInfoString, ",")));
+        Identifier uuid = Identifier.parse(regionInfoArray.get(0));
+        Identifier major = regionInfoArray.size() > 1 ? Identifier.parse(regionInfoArray.get(1)) : null;
+        Identifier minor = regionInfoArray.size() > 2 ? Identifier.parse(regionInfoArray.get(2)) : null;
+        return new Region(regionInfoString, uuid, major, minor);
     }
 
     @Override // org.altbeacon.beacon.startup.BootstrapNotifier
@@ -77,7 +90,7 @@
         String minor = region.getId3() != null ? region.getId3().toString() : null;
         // The region is saved as handled before the notification, so each region notifies at most
         // once. Only the uuid reaches handleBeacon, so the notification text is chosen by uuid
-        // alone.
+        // alone, and regions that share a uuid each post that same text.
         if (!BeaconsBaseUtil.isBeaconHandledAlready(this, region.getId1().toString(), major, minor)) {
             BeaconsBaseUtil.saveRegionAsHandled(this, region.getId1().toString(), major, minor);
             BeaconsBaseUtil.handleBeacon(this, region.getId1().toString());
